ClockView fits its text to the available space only once. If the clock stays on screen while the window rotates or is resized, the time can end up clipped, or too small after the window grows. The same clipping can happen when a wider time replaces a narrower one. The clock should refit whenever this happens. It should also stop shrinking at a small legible size when there is practically no room.

The fitting works by starting at 260 dp and multiplying the font size by 0.9 on each layout that overflows. The shrink branch, however, requires `!isReadyToDraw`, and the first layout that fits sets that flag to true for good. `textStyle` is remembered per orientation, so a rotation puts the size back to 260 dp, while `isReadyToDraw` is remembered without a key and stays true. The reset therefore brings back the oversized text just when shrinking is no longer allowed. This matters when the composition survives the configuration change; if the activity is recreated instead, the state probably starts afresh.

Take a window where the time needs two shrinks, with a font scale of 1. The first fit goes 260, 234, 210.6 and then shows the text. After a rotation to a window that also needs 210.6, the present code lays out at 260, sees the overflow, takes the else branch and stays at 260, clipped. With the new condition the same rotation goes through 260, 234 and 210.6 again. A resize that keeps the orientation has a related fault: the remembered size is kept, so 210.6 stays 210.6 even if the window now has room for 260.

I considered only adding the orientation as a key to `isReadyToDraw`. That would repair rotation, but not a resize within one orientation, nor a change of text: in a font with proportional digits, "20:08" may be wider than "11:11". Letting any overflow shrink the text covers all of these, and setting `isReadyToDraw` back to false keeps the intermediate sizes hidden during a refit. Shrinking alone can never enlarge the text, so I also key `textStyle` on `screenWidthDp` and `screenHeightDp`, which makes a resized window start again from 260 dp.

The shrinking also needs a lower bound. With zero width the text overflows at any practical size, so the present code keeps scaling down and requesting another layout while the clock stays invisible. I stop once the size is no longer above 8 dp. Because the check comes before the multiplication, the last step may land slightly below that, at about 7.2 dp when starting from 260. At that point the text is drawn even if it is clipped, which is a visible difference for extremely small spaces. If the window dimensions change later, the fit starts over, so the clock does not remain stuck at the minimum.

Two limits remain. A resize of the parent alone, with the window unchanged, can shrink the text but not enlarge it, and a narrower time does not bring back a larger size either. I accept the second because it keeps the clock from changing size every few minutes. A UI test should change the configuration while the clock stays composed and check that the final layout has no visual overflow. It should also check that a larger window gives a larger font, and that a zero-width parent lets the composition become idle.

@@ -66,9 +66,16 @@
         val minute = String.format("%02d", calendar.value.getMinute())
         val density = LocalDensity.current
         var isReadyToDraw by remember { mutableStateOf(false) }
-        val screenOrientation = LocalConfiguration.current.orientation
-        // Start large and shrink in onTextLayout until the text no longer overflows
-        val textStyle = remember(screenOrientation) {
+        val configuration = LocalConfiguration.current
+        // Shrinking stops here, so a clock with no usable space does not request layouts forever.
+        val minFontSize = with(density) { 8.dp.toSp() }
+        // Start large and shrink in onTextLayout until the text no longer overflows. The window
+        // dimensions are keys too, because a resize can leave the orientation unchanged.
+        val textStyle = remember(
+            configuration.orientation,
+            configuration.screenWidthDp,
+            configuration.screenHeightDp
+        ) {
             mutableStateOf(
                 AppTextStyles.default.copy(
                     fontSize = with(density) { 260.dp.toSp() }
@@ -84,15 +91,18 @@
             softWrap = false,
             maxLines = 1,
             onTextLayout = {
-                if (!isReadyToDraw && it.hasVisualOverflow) {
+                if (it.hasVisualOverflow && textStyle.value.fontSize > minFontSize) {
+                    // Text that was already shown can overflow again after a resize or when a
+                    // wider time replaces a narrower one, so it is hidden while it is refitted.
+                    isReadyToDraw = false
                     // Each overflowing layout scales the size by 0.9, for example 260 to 234 to
                     // 210.6, and the new style triggers another layout pass.
                     textStyle.value = textStyle.value.copy(
                         fontSize = textStyle.value.fontSize * 0.9
                     )
                 } else {
-                    // Once set, this flag stays true, so later overflows no longer shrink the
-                    // text.
+                    // Either the text fits or it has reached the minimum size, where clipped
+                    // text is better than none.
                     isReadyToDraw = true
                 }
             }
